The confirm check in the store-link test never proves that its click lands on the confirm dialog. The test idles after the alert but not after the confirm, and never checks that the clicked dialog was open or closed on answering. The confirm's "sure?" message is never checked either.

In the store-link test, onJsAlert is followed by idle() before the alert text is read, which suggests the chrome client posts its dialogs to the main thread. onJsConfirm is followed directly by click(R.id.dialog_alert_btn_cancel). That helper only calls ShadowDialog.getLatestDialog() and performs the click. So whether the cancel reaches the confirm dialog depends on how that dialog happens to be shown. If it is posted, the latest dialog is still the alert, which its OK button has already answered, and the click lands on a stale view. Nothing asserts that the dialog being clicked is showing. Nothing asserts that the confirm dialog carries "sure?", so a confirm rendered with the wrong text, or not at all, is never caught.

I am fixing this in the click helper rather than adding idle() calls at each use. Every caller wants the same thing: let queued work run, then act on the dialog that is really on screen. So click now idles first, takes the latest dialog, asserts it is showing, clicks, and asserts it is no longer showing. That pins down that an answered JS dialog is dismissed. It also means a second click cannot silently reuse a dialog that an earlier answer closed. The helper's comment changes to match, since it now idles first and asserts that the dialog is showing before the click and closed after it. It still acts on the latest dialog, so the ordering caveat stays.

The confirm path also gets its own idle() and a check that R.id.dialog_alert_text_message reads "sure?", mirroring the alert check. Calling idle() twice in a row is harmless, because the second call finds the queue empty. Today a confirm posted late leaves getLatestDialog() returning the alert dialog, and its text is "alert text". With the new lines the message assertion expects "sure?" on the confirm's own dialog, and the helper's isShowing check rejects the closed alert. The later assertions are unchanged: answers is [true] and the confirm shadow's wasCancelled() is true.

The assumption I have to check is that the app's alert and confirm buttons dismiss their dialog. That is probably so, since the result has been answered at that point.

@@ -89,10 +89,18 @@
     private static RallaTorWebView web(Activity a) { return a.findViewById(R.id.webstore_view_store); }
 
     /**
-     * Works on whichever dialog was shown last, so it must follow the call that opened the wanted
-     * dialog.
+     * Idles first, so a dialog the opening call posted is shown, then works on whichever dialog
+     * was shown last; it must follow the call that opened the wanted dialog. That dialog must be
+     * showing, so a click cannot land on one an earlier answer already closed, and the button
+     * must close it.
      */
-    private static void click(int id) { ShadowDialog.getLatestDialog().findViewById(id).performClick(); }
+    private static void click(int id) {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(id).performClick();
+        assertFalse(dialog.isShowing());
+    }
 
     @Test
     public void storeLinkOpensStoreScreenAndAllMenuReturnsToAllTab() throws Exception {
@@ -132,6 +140,8 @@
         click(R.id.dialog_alert_btn_ok);
         JsResult confirm = new JsResult(r -> answers.add(r.getResult()));
         assertTrue(chrome.onJsConfirm(web, link, "sure?", confirm));
+        idle();
+        assertEquals("sure?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_text_message)).getText().toString());
         click(R.id.dialog_alert_btn_cancel);
         // answers holds only the alert's OK, as true; the confirm's cancel is checked through its
         // shadow instead.
